Row 0 of the city search list stops the location client only when the row is redrawn in its located state. If the user has scrolled down when a city is found, the client keeps running, and a later empty result turns the found city into a failure.

Finding a city should end the search at once, whichever rows are on screen. Once a city is found, an empty result should no longer replace it on the row or in getCurrentCity. Redrawing should never stop the client. The texts, the retry tap and the handling of a first failure stay as they are.

Row 0 is driven by locateProcess, which holds 1 while locating, 2 once located and 3 after a failure. setCurrentCity stores the city, picks 3 for null or empty text and 2 for anything else, then calls notifyDataSetChanged. It does nothing to the location client, although this is the point where the adapter learns that the search has succeeded.

The call that ends the search sits in the drawing code instead. In the branch for locateProcess == 2, between setting the city text and hiding the progress bar, there is a mLocationClient.stop(). So the client stops as a side effect of painting the row, not because a city has arrived.

That coupling fails in both directions. A list only asks for views it needs on screen, so when the user has scrolled down among the city rows, notifyDataSetChanged does not lead to row 0 being drawn and stop() is not reached. In the other direction, every redraw in the located state calls stop() again, so scrolling back to the top can stop a client that something else has started since.

The first direction has a visible result if the client reports more than once, which probably depends on options set where it is created. Take setCurrentCity("Hangzhou") while row 0 is off screen. Under the present lines currentCity becomes Hangzhou, locateProcess becomes 2 and the client runs on. If the next report is setCurrentCity(""), currentCity becomes empty and locateProcess becomes 3. On scrolling up, the user reads 未定位到城市,请选择 although a city was found moments earlier.

The natural home for the stop is the transition itself. setCurrentCity is the only place that moves the state to located, so stopping there ties the call to the event and makes it independent of which rows are drawn. With the same first input, currentCity is Hangzhou, locateProcess is 2 and stop() has already been called by the time the redraw is requested.

Stopping in setCurrentCity does not quite cover everything. A result may already be queued when stop() is called and still be delivered afterwards. I therefore also want an empty result to be ignored while the state is located. With the second input from the example, setCurrentCity("") then returns early: currentCity remains Hangzhou, locateProcess remains 2, and the row keeps its text. This is a change a caller can notice, because today the same sequence leaves getCurrentCity returning an empty string.

The guard has to be narrow. It applies only when the state is already located and the new text is null or empty. A first empty result still leads to the failed state, because the state is then locating. A second non-empty result is still accepted, so a different city replaces the earlier one. That path calls stop() again, which should be harmless, since the present code already repeats the call on every located redraw.

I considered leaving the stop in the drawing branch and adding a second one in setCurrentCity. That would cure the off-screen case but keep the other half of the problem, where repainting interferes with the client. Another option is to have the activity stop the client, since it owns it and passes it to the constructor. But the adapter already stops and starts the client for the retry tap, and splitting responsibility for one search between two classes would make it harder to follow.

A failure is a different matter. Today setCurrentCity with an empty text does not stop the client, and neither does the failed branch of the drawing code. I keep that. If the client goes on reporting, a later success can still turn the failure into a city, which is helpful, and that success then stops the client through the same path as any other.

The retry tap needs its transition kept together as well. At present the click listener sets the state to 1, requests a redraw, stops the client, clears the city and starts the client again. I move those steps into a small private method, with the city cleared alongside the state. The guard also depends on this: after a retry the state is locating again, so a new empty result is handled as a failure and not swallowed.

The bare 1, 2 and 3 become harder to live with once setCurrentCity compares against the current state as well as assigning it. Named constants with the same values make the guard readable and let the listener and the drawing branches say which state they mean. The field is private, so nothing outside the class is affected by that.

For callers, the public signatures do not move. The activity passes its client into the constructor and calls setCurrentCity with a city, and both keep working. The stop now happens inside that call, probably inside the client's own result callback, where it used to come with the following layout pass. It still has to be checked that nothing in the activity reads from the client after setCurrentCity on the assumption that it is running.

One order of events deserves a thought: a city handed over before the client is started. The stop then comes too early to matter, and the start that follows lets the client run. The next non-empty result goes through setCurrentCity and stops it, so the search still ends with a result and does not depend on row 0 being repainted. An empty result in between leaves the city alone.

A test should use a fake or mocked client and pin down the transitions without drawing anything. After setCurrentCity("Hangzhou") with no getView call, stop() has been called once. A following setCurrentCity("") or null leaves getCurrentCity at Hangzhou. An initial empty result does not stop the client and shows the 重新选择 row, and a tap there stops and starts the client and brings the spinner back. Lastly, drawing row 0 several times in the located state must add no further calls to stop().

@@ -5,7 +5,9 @@
  * 3 an item_total_item row, and a city row shows a letter header when its pinyin initial differs
  * from the previous entry's. Tapping a recent or hot city returns its name and pinyin to
  * WeatherLocationSearchActivity with result code 100 and closes it. getCount counts the whole
- * list, so its first four entries are taken by the fixed rows.
+ * list, so its first four entries are taken by the fixed rows. The location client is stopped or
+ * started only where locateProcess changes, never while a row is drawn, so a search ends as soon
+ * as a city is found even if row 0 is scrolled away.
  */
 package com.calranor.worker.adapter;
 
@@ -49,6 +51,10 @@
 
     private LayoutInflater inflater;
     private List<City> list;
+    /**
+     * The caller's client: setCurrentCity stops it once a city is found, and retryLocate restarts
+     * it. Drawing row 0 leaves it alone.
+     */
     private LocationClient mLocationClient;
 
     /**
@@ -62,10 +68,22 @@
     private Activity activity;
     private List<City> hisCity;
     /**
-     * 1 locating, 2 located, 3 failed; it starts at 1 so row 0 shows the spinner until
-     * setCurrentCity is called, and the retry tap sets it back to 1.
-     */
-    private int locateProcess = 1;
+     * No result yet; row 0 shows the spinner.
+     */
+    private static final int LOCATE_RUNNING = 1;
+    /**
+     * A city was found; row 0 shows it and the client has been stopped.
+     */
+    private static final int LOCATE_DONE = 2;
+    /**
+     * The last result had no city; row 0 offers the retry tap.
+     */
+    private static final int LOCATE_FAILED = 3;
+    /**
+     * One of the three LOCATE_ values; it starts at LOCATE_RUNNING so row 0 shows the spinner
+     * until setCurrentCity is called, and the retry tap sets it back to LOCATE_RUNNING.
+     */
+    private int locateProcess = LOCATE_RUNNING;
 
     private List<City> hotList;
 
@@ -148,33 +166,29 @@
                     @Override
                     public void onClick(View v) {
                         // In the located state a tap only toasts the city; in the failed state it
-                        // retries: back to state 1, redraw so the spinner shows, clear the old
-                        // city, then stop and start the client. A tap in state 1 does nothing.
-                        if (locateProcess == 2) {
+                        // starts a new search. A tap while still locating does nothing.
+                        if (locateProcess == LOCATE_DONE) {
                             ToastUtils.toastShort(activity, city.getText().toString());
-                        } else if (locateProcess == 3) {
-                            locateProcess = 1;
-                            CityListAdapter.this.notifyDataSetChanged();
-                            mLocationClient.stop();
-                            currentCity = "";
-                            mLocationClient.start();
+                        } else if (locateProcess == LOCATE_FAILED) {
+                            retryLocate();
                         }
                     }
                 });
 
                 final ProgressBar pbLocate = (ProgressBar) convertView.findViewById(R.id.pbLocate);
 
-                if (locateProcess == 1) {
+                // Only reads the state. The list may draw this row many times, or not at all while
+                // it is scrolled away, so nothing here may touch the location client.
+                if (locateProcess == LOCATE_RUNNING) {
                     locateHint.setText("正在定位");
                     city.setVisibility(View.GONE);
                     pbLocate.setVisibility(View.VISIBLE);
-                } else if (locateProcess == 2) {
+                } else if (locateProcess == LOCATE_DONE) {
                     locateHint.setText("当前定位城市");
                     city.setVisibility(View.VISIBLE);
                     city.setText(currentCity);
-                    mLocationClient.stop();
                     pbLocate.setVisibility(View.GONE);
-                } else if (locateProcess == 3) {
+                } else if (locateProcess == LOCATE_FAILED) {
                     locateHint.setText("未定位到城市,请选择");
                     city.setVisibility(View.VISIBLE);
                     city.setText("重新选择");
@@ -267,6 +281,23 @@
         TextView name;
     }
 
+    /**
+     * Starts a new search after a failure: the old city is cleared, row 0 goes back to the
+     * spinner, and the client is restarted. Leaving LOCATE_FAILED for LOCATE_RUNNING also means
+     * that an empty result of the new search counts as a failure again.
+     */
+    private void retryLocate() {
+        locateProcess = LOCATE_RUNNING;
+        currentCity = "";
+        notifyDataSetChanged();
+        // The client may still be running after a failure, so it is stopped before the start.
+        mLocationClient.stop();
+        mLocationClient.start();
+    }
+
+    /**
+     * The last city found; null or "" while there is none.
+     */
     public String getCurrentCity() {
         return currentCity;
     }
@@ -274,12 +305,28 @@
     private String currentCity = "";
 
     /**
-     * The located city: row 0 shows it (locateProcess 2), or the failure (3) when there is none.
+     * Takes a result of the search. A city ends the search: row 0 shows it (LOCATE_DONE) and the
+     * client is stopped at once. Null or "" makes row 0 show the failure (LOCATE_FAILED), unless
+     * a city has already been found, in which case the empty result is ignored.
      */
     public void setCurrentCity(String currentCity) {
+        boolean found = !TextUtils.isEmpty(currentCity);
+        if (!found && locateProcess == LOCATE_DONE) {
+            // A result already on its way when the client was stopped can still arrive; it must
+            // not turn a found city, e.g. Hangzhou, into a failure.
+            return;
+        }
+
         this.currentCity = currentCity;
-        // Null or "" gives 3, any other text 2, e.g. Hangzhou is then shown as the city on row 0.
-        locateProcess = TextUtils.isEmpty(currentCity) ? 3 : 2;
+        if (found) {
+            locateProcess = LOCATE_DONE;
+            // Stopped here and not in getView, which is not called for row 0 while it is
+            // scrolled away.
+            mLocationClient.stop();
+        } else {
+            // The client is left running, so a later result may still bring a city.
+            locateProcess = LOCATE_FAILED;
+        }
         // Redraws so row 0 switches from the spinner to the result.
         notifyDataSetChanged();
     }
